In the filter dialog, the type button handler spells out the same focus and selection updates twice with opposite values, and each sub-screen result is read twice. State each rule once so the parts cannot drift apart, with no visible change for users or callers.

The click handler for the type buttons walks over mZixunBtns and, for every index, parses the tag of the tapped view again before comparing. Both branches then call setFocusable and setSelected on the same button, with true in one and false in the other. Those values are simply the outcome of the comparison, so the branches repeat a rule that has one source. onActivityResult has a smaller version of the same habit: it stores the "result" extra in pinpai or lingyu, then fetches the extra again to fill the text view.

I want to parse the tag once before the loop, keep the comparison in a boolean and pass that boolean to both setters. What stays in the if and else is what really differs: white text and the fenlei assignment for the tapped button, the saved entry of colorses for the others. I don't fold the color into a conditional expression, because one side is a color int and the other comes from colorses and belongs to a different setTextColor overload. For the results, showing the field that was just assigned is enough. Pulling the read above the switch would also work, but it would touch the intent for request codes that neither case handles.

Take a tap on the button tagged 2. Today index 2 gets true, true, white text and sets fenlei to its label, while index 0 gets false, false and colorses[0]. With the boolean, index 2 yields true and index 0 yields false, so the setters receive the same values in the same order. If 3019 comes back with "A,B", pinpai and mPinpaiTv both hold "A,B" either way, and a missing extra still passes null to both.

The comment above the comparison has to follow the new shape. A test should tap one type and then another, checking that only the second is selected and focusable and that the first has its colors back, then return a result for 3019 and 3020 and compare each label with the confirmed extra.

@@ -106,17 +106,17 @@
         @Override
         public void onClick(View view) {
             Log.e("123", "view.getTag():" + view.getTag());
+            int tappedIndex = Integer.parseInt(view.getTag().toString());
             for (int i = 0; i < mZixunBtns.length; i++) {
-                // Compares the tapped button's tag with each index; the match gets white text and
-                // sets fenlei to its label, which the caller maps to a type code.
-                if (i == Integer.parseInt(view.getTag().toString())) {
-                    mZixunBtns[i].setFocusable(true);
-                    mZixunBtns[i].setSelected(true);
+                boolean tapped = i == tappedIndex;
+                mZixunBtns[i].setFocusable(tapped);
+                mZixunBtns[i].setSelected(tapped);
+                // The tapped button gets white text and sets fenlei to its label, which the
+                // caller maps to a type code.
+                if (tapped) {
                     mZixunBtns[i].setTextColor(Color.WHITE);
                     fenlei = mZixunBtns[i].getText().toString();
                 } else {
-                    mZixunBtns[i].setFocusable(false);
-                    mZixunBtns[i].setSelected(false);
                     // Restores the colors saved in assignViews for every button that was not
                     // tapped.
                     mZixunBtns[i].setTextColor(colorses[i]);
@@ -133,11 +133,11 @@
                 // decides whether it fills the brand or the field.
                 case 3019:
                     pinpai = mIntent.getStringExtra("result");
-                    mPinpaiTv.setText(mIntent.getStringExtra("result"));
+                    mPinpaiTv.setText(pinpai);
                     break;
                 case 3020:
                     lingyu = mIntent.getStringExtra("result");
-                    mLinyuTv.setText(mIntent.getStringExtra("result"));
+                    mLinyuTv.setText(lingyu);
                     break;
             }
         }
